The readable titles of the exception numbers live only in a comment at the top of the constants interface. The program can hold a number such as 900101, but it has no way from there to the words that go with it, so any screen or message has to repeat the text by hand. Make the titles of 900101 through 900136 in that comment available at run time, given the number. A number with no title, or no number at all, should give nothing rather than a guess. 900138, 900140 and 900142 stay as plain notes for now. Existing constants must keep their values.

The interface opens with a long comment that pairs titles with numbers: 客户发错件登记 with 900101, 途中滞留 with 900119, 迟到单 with 900136, and so on. That is the fullest wording I have for these numbers, and it is unreachable by the program, because a comment disappears at compile time. The constants below it carry only the number as a string. So code that holds "900101" can compare it but cannot say what it means.

The need is real because the number alone is of little use to a person. I know that ActivityJumpManager compares an item's exception type with EXCEPT_CODE_900296, so these values do travel through the program as plain strings. A screen that wants to show words for such a string probably has to keep its own copy of the text, and copies of that kind drift apart.

I want one place that owns the titles, and it belongs beside the numbers. I put a small nested class, CodeDescription, in the interface, with a single static method, of, that takes the number and returns the title. A nested class works in an interface at any language level, whereas a static method directly on the interface needs Java 8 support, and I would rather not make this constants type depend on that in an Android program.

Inside the method I use a switch over the constants instead of a map. The constants are compile-time strings, so they are legal case labels, and the compiler refuses two labels with the same value. That matters here, since the naming is irregular and two names could easily stand for one number; a map would silently let the later entry win. The switch also needs no imports and no set-up at class loading. It does rely on string switches, which means Java 7 syntax, and I take that to be available.

The alternative of one more constant per title, next to each number, does not solve the problem. A caller that receives the number as a string at run time would still need to choose the right title constant, which is the same lookup written again at every call site. Turning the numbers into an enum would solve it, but it would change the type that callers compare against, and the string constants have to stay as they are.

Once the titles are in code, keeping the same list in the comment would leave two copies to maintain. So the 22 titled entries from 900101 to 900136 leave the comment, and it points to the lookup and says that new titles go there. I carry the wording over as it is, including the space in 收件(客户备注) 需求, because rephrasing titles is a separate decision. The leading space some entries have after the colon is only layout and does not belong in the text.

Three entries stay in the comment. The titles of 900138 and 900140 both end in 运单 and name a kind of waybill, not something that went wrong, so I do not want them to appear as exception text without someone deciding that. The entry for 900142 is laid out differently: the number comes first, the 描述 marker is absent, and a remark, 揽件, trails after a dash. It is not clear which part is the title. The comment now says plainly that these three are notes with no display text.

There is a trap in the constants' own comments. EXCEPT_CODE_3 is "900101" and its comment says 寄件异常, yet the table gives 900101 as 客户发错件登记 and uses 寄件异常 for 900130. EXCEPT_CODE_116 is "900130" and its comment says 物品损坏, which the table gives to 900106. Someone reading only the constant would expect a different answer from the lookup.

The same happens with EXCEPT_CODE_0, which is "900120": its comment says 叶子狩猎, the table's title for 900131. EXCEPT_CODE_14 is "900119" with 催问时效, almost word for word the title of 900118, and EXCEPT_CODE_105 is "900128" with 途中滞留, the title of 900119. I treat the table as the authority, because it pairs number and words directly, while these comments mostly pair words with the short number in the constant's name.

I do not correct those five comments, since the short numbers in them may still mean something to whoever wrote them. Each one instead gains a sentence saying that the display text differs and where to find it. I limit this to five constants whose number has its own title in the table but whose comment borrows one belonging, exactly or nearly, to another number, because those actively mislead. A comment that merely phrases things another way does less harm.

Take "900101" as an example. Today a caller can establish that it equals EXCEPT_CODE_3 and nothing more; the only words in code form would be the caller's own. With the lookup, CodeDescription.of("900101") returns 客户发错件登记. Likewise "900119" matches the label EXCEPT_CODE_14 and returns 途中滞留, not the 催问时效 written above that constant.

Now take a number without a title. "900300" is a constant here, but the table says nothing about it, so it reaches the default branch and returns null. So does "900138", by the choice described above. I prefer null to an empty string or to echoing the number, because the caller can then tell that there is no title and pick its own fallback. A switch on a null string throws, so the method checks for null first and returns null there too. That suits items whose exception type is not set.

Nothing that exists for callers changes. Every constant keeps its name, type and value, and the comparison with EXCEPT_CODE_900296 compiles and behaves as it does now. The one thing that implementers of the interface could notice is a new inherited member type; the name CodeDescription is specific enough that a clash is unlikely. The private constructor makes it clear that the class is not meant to be instantiated.

A test should pin the pairing with literal numbers, not with the constants, since the constant names are exactly where a mistake would creep in: all 22 numbers, each with its expected title. The most valuable cases are 900101, 900119, 900120, 900128 and 900130, where the nearby comment suggests something else. Beyond those, I would check that null, "900138", "900140", "900142" and "900300" all return null, and that a short number such as "3" does as well, because the lookup accepts only the full number.

@@ -3,28 +3,8 @@
 public interface ExceptionCode {
 
     /**
-     * 描述：客户发错件登记 	900101
-     * 描述：寄方联系方式错误 	900102
-     * 描述：收方联系方式错误 	900103
-     * 描述：用货物 	900104
-     * 描述：上门收件 	900105
-     * 描述：物品损坏 	900106
-     * 描述：物品短少 	900107
-     * 描述：包装问题 	900108
-     * 描述：查件功能优化 	900113
-     * 描述：件件收优化需求 	900117
-     * 描述：催问时效需求 	900118
-     * 描述：途中滞留 	900119
-     * 描述：收件异常 	900120
-     * 描述：收件(客户备注) 需求 	900121
-     * 描述：当地香港通关文件补充 	900123
-     * 描述：无法上网查询运单 	900128
-     * 描述：寄件异常 	900130
-     * 描述：叶子狩猎 	900131
-     * 描述： 产品服务规划 	900132
-     * 描述： 清洁度改造 	900133
-     * 描述： 业务异常上报 	900135
-     * 描述： 迟到单 	900136
+     * 异常编号的显示用描述见 {@link CodeDescription#of(String)}，新增描述请加在那里。
+     * 以下编号仅作说明，没有显示用描述：
      * 描述： 神州优车 接运单 	900138
      * 描述： 天眼目标运单 	900140
      *       900142： 应该揽收但未揽收  --揽件
@@ -40,7 +20,9 @@
     public static  final String EXCEPT_CODE_111="111";
     public static  final String EXCEPT_DAMAGE_119="119";
 
-    /** 寄件异常：3 */
+    /** 寄件异常：3
+     * 该编号的显示用描述与此不同，见 {@link CodeDescription#of(String)}
+     */
     public static final String EXCEPT_CODE_3 = "900101";
 
     /** 寄件(客户信息错误)
@@ -93,7 +75,9 @@
     public static final String EXCEPT_CODE_22 = "900129";
 
 
-    /** 物品损坏：116*/
+    /** 物品损坏：116
+     * 该编号的显示用描述与此不同，见 {@link CodeDescription#of(String)}
+     */
     public static final String EXCEPT_CODE_116 = "900130";
     /** 收件异常：55
      * 新滞留件：900122
@@ -102,10 +86,14 @@
     /** 用货物 74*/
     public static final String EXCEPT_CODE_74 = "900125";
 
-    /** 叶子狩猎：0*/
+    /** 叶子狩猎：0
+     * 该编号的显示用描述与此不同，见 {@link CodeDescription#of(String)}
+     */
     public static final String EXCEPT_CODE_0 = "900120";
 
-    /** 催问时效：14*/
+    /** 催问时效：14
+     * 该编号的显示用描述与此不同，见 {@link CodeDescription#of(String)}
+     */
     public static final String EXCEPT_CODE_14 = "900119";
     /** 包装问题：65*/
     public static final String EXCEPT_CODE_65 = "900108";
@@ -115,7 +103,9 @@
     /** 人为延误21
      * 无法上网查询运单*/
     public static final String EXCEPT_CODE_18 = "900111";
-    /** 途中滞留 ：106  119 */
+    /** 途中滞留 ：106  119
+     * 该编号的显示用描述与此不同，见 {@link CodeDescription#of(String)}
+     */
     public static final String EXCEPT_CODE_105 = "900128";
     /** 信件问题：83 */
     public static final String EXCEPT_CODE_83 = "900210";
@@ -279,5 +269,72 @@
     public static final String EXCEPT_CODE_900298 = "900298";
 
     public static final String EXCEPT_CODE_900300 = "900300";
+
+    /** 异常编号对应的显示用描述 */
+    public static final class CodeDescription {
+
+        private CodeDescription() {
+        }
+
+        /**
+         * 根据异常编号取显示用描述
+         *
+         * @param code 异常编号，如 900101
+         * @return 对应的描述；编号为 null 或没有描述时返回 null
+         */
+        public static String of(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case EXCEPT_CODE_3:
+                    return "客户发错件登记";
+                case EXCEPT_CODE_4:
+                    return "寄方联系方式错误";
+                case EXCEPT_CODE_11:
+                    return "收方联系方式错误";
+                case EXCEPT_CODE_82:
+                    return "用货物";
+                case EXCEPT_CODE_90:
+                    return "上门收件";
+                case EXCEPT_CODE_5:
+                    return "物品损坏";
+                case EXCEPT_CODE_7:
+                    return "物品短少";
+                case EXCEPT_CODE_65:
+                    return "包装问题";
+                case EXCEPT_CODE_21:
+                    return "查件功能优化";
+                case EXCEPT_CODE_32:
+                    return "件件收优化需求";
+                case EXCEPT_CODE_58:
+                    return "催问时效需求";
+                case EXCEPT_CODE_14:
+                    return "途中滞留";
+                case EXCEPT_CODE_0:
+                    return "收件异常";
+                case EXCEPT_CODE_12:
+                    return "收件(客户备注) 需求";
+                case EXCEPT_CODE_900123:
+                    return "当地香港通关文件补充";
+                case EXCEPT_CODE_105:
+                    return "无法上网查询运单";
+                case EXCEPT_CODE_116:
+                    return "寄件异常";
+                case EXCEPT_CODE_46:
+                    return "叶子狩猎";
+                case EXCEPT_CODE_900132:
+                    return "产品服务规划";
+                case EXCEPT_CODE_900133:
+                    return "清洁度改造";
+                case EXCEPT_CODE_900135:
+                    return "业务异常上报";
+                case EXCEPT_CODE_900136:
+                    return "迟到单";
+                default:
+                    return null;
+            }
+        }
+    }
     
 }
